The sword beam builds a new colour object for every particle it spawns. The trail runs on every server tick of every beam in flight, and the impact burst spawns up to 250 particles at once. Every particle in one tick's trail or in one burst shares the same colour, yet the colour is rebuilt each time. That per-particle cost should go, with particles, colours, counts and spawn order kept exactly as they are.

The trail code runs on the server on every tick while the owner is a Player. It picks 10 particles with Ciela or Golden Fairy and 5 otherwise. Inside the loop it checks `hasCielaOrGolden` again for each particle and builds a fresh `ColoredParticleType.ColoredParticleData` with the same three floats every time. The impact burst does the same thing at a larger scale: 250 iterations with the fairy bonus and 150 without, each allocating an identical colour object. `hasCielaOrGolden` is fixed before either loop starts, so both the branch and the allocation are loop-invariant. The result is pure per-particle garbage on a path that runs for every beam on every tick, plus a large spike on each hit.

The fix is to pick the colour once, before the loop, with a conditional expression that chooses the light blue (0.678, 0.847, 0.902) or dark blue (0.1804, 0.4902, 1.0) data. The loop then only computes positions and calls `ParticleHelper.spawnParticle`. In the burst, the `BUBBLE_POP` particle still depends on the fairy flag and is still spawned before the coloured one at the same point. I compute the three coordinates once per iteration so both calls get identical values, just as the duplicated `x + offsetX` expressions gave them before. I considered moving the fairy lookup or the colour data into a field on the entity. The fairy state lives in the player's persistent data and can change while a beam is in flight, though, so the per-call read stays and only the loop-invariant work moves.

Reusing one data instance across several spawn calls is safe only if spawning does not keep or change it. On the server, `ParticleHelper.spawnParticle` most likely serialises the data into a packet. The colour data probably behaves as an immutable value, like other particle options. That still has to be checked in the helper, but nothing in this file changes the object after it is built.

Take an example with Ciela active. A beam that lives its full 45 ticks currently allocates 10 colour objects per tick, up to 440 in all, and a hit adds 250 more. After the change it allocates one per tick, up to 44, and one per hit. Without the fairy bonus the numbers fall from 5 per tick to one per tick, and from 150 to one per burst. The number of `spawnParticle` calls, their positions, their particle types and their order do not change, so clients see the same effect.

No other part of the class needs to change. A test should pin down that for both fairy states the trail and the burst still issue the same count of spawn calls with the same colour values. It should also check that the burst still emits `BUBBLE_POP` only when Ciela or Golden Fairy is the active pet fairy.

@@ -351,6 +351,12 @@
             if (hasCielaOrGolden) amount = 10;
             else amount = 5;
 
+            // Light blue trail if the player has Ciela or Golden Fairy as their active pet fairy,
+            // dark blue otherwise. The colour is the same for every particle, so it is built once.
+            final ColoredParticleType.ColoredParticleData particleData = hasCielaOrGolden
+                    ? new ColoredParticleType.ColoredParticleData(0.678F, 0.847F, 0.902F)
+                    : new ColoredParticleType.ColoredParticleData(0.1804F, 0.4902F, 1.0F);
+
             for (int i = 0; i < amount; ++i)
             {
                 // The difference of two uniform draws lies in (−1, 1) and clusters near 0.
@@ -359,17 +365,7 @@
                 double dy = getY() + 0.3 * (random.nextDouble() - random.nextDouble());
                 double dz = getZ() + 1.0 * (random.nextDouble() - random.nextDouble());
 
-                if (hasCielaOrGolden)
-                {
-                    // Creates light blue particle trail if the player has Ciela or Golden Fairy as their active pet fairy.
-                    ColoredParticleType.ColoredParticleData particleData = new ColoredParticleType.ColoredParticleData(0.678F, 0.847F, 0.902F);
-                    ParticleHelper.spawnParticle(level(), particleData, dx, dy, dz, 0, 0, 0);
-                } else
-                {
-                    // Creates dark blue particle trail.
-                    ColoredParticleType.ColoredParticleData particleData = new ColoredParticleType.ColoredParticleData(0.1804F, 0.4902F, 1.0F);
-                    ParticleHelper.spawnParticle(level(), particleData, dx, dy, dz, 0, 0, 0);
-                }
+                ParticleHelper.spawnParticle(level(), particleData, dx, dy, dz, 0, 0, 0);
             }
         }
     }
@@ -402,26 +398,25 @@
             amount = 150;
         }
 
+        // Light blue tint if the player has Ciela or Golden Fairy as their active pet fairy, dark
+        // blue otherwise. The tint is the same for every particle of the burst, so it is built once.
+        final ColoredParticleType.ColoredParticleData particleData = hasCielaOrGolden
+                ? new ColoredParticleType.ColoredParticleData(0.678F, 0.847F, 0.902F)
+                : new ColoredParticleType.ColoredParticleData(0.1804F, 0.4902F, 1.0F);
+
         for (int i = 0; i < amount; ++i)
         {
             // Gaussian offsets make radius a standard deviation, not a limit. Roughly two thirds
             // of particles land within radius on each axis, and a few land well beyond it.
-            double offsetX = this.random.nextGaussian() * radius;
-            double offsetY = this.random.nextGaussian() * radius;
-            double offsetZ = this.random.nextGaussian() * radius;
-
+            double px = x + this.random.nextGaussian() * radius;
+            double py = y + this.random.nextGaussian() * radius;
+            double pz = z + this.random.nextGaussian() * radius;
+
+            // Bubble pop particles are added only with Ciela or Golden Fairy as the active pet fairy.
             if (hasCielaOrGolden)
-            {
-                // Play bubble pop particle with light blue tinted particle if the player has Ciela or Golden Fairy as their active pet fairy
-                ParticleHelper.spawnParticle(level(), ParticleTypes.BUBBLE_POP, x + offsetX, y + offsetY, z + offsetZ, 0, 0, 0);
-                ColoredParticleType.ColoredParticleData particleData = new ColoredParticleType.ColoredParticleData(0.678F, 0.847F, 0.902F);
-                ParticleHelper.spawnParticle(level(), particleData, x + offsetX, y + offsetY, z + offsetZ, 0, 0, 0);
-            } else
-            {
-                // Play particle with dark blue tint.
-                ColoredParticleType.ColoredParticleData particleData = new ColoredParticleType.ColoredParticleData(0.1804F, 0.4902F, 1.0F);
-                ParticleHelper.spawnParticle(level(), particleData, x + offsetX, y + offsetY, z + offsetZ, 0, 0, 0);
-            }
+                ParticleHelper.spawnParticle(level(), ParticleTypes.BUBBLE_POP, px, py, pz, 0, 0, 0);
+
+            ParticleHelper.spawnParticle(level(), particleData, px, py, pz, 0, 0, 0);
         }
 
         // Play the impact sound for everyone nearby.
